The likes screen always titles itself "N人赞过". The count comes from the list it receives, but the text after the count is fixed. Any other screen that wants to show a list of people in the same layout, such as collectors or participants, cannot reuse this activity without getting a wrong title.

Callers should be able to pass an optional label for the title. When they pass none, or an empty one, the title must look exactly as it does today. Opening the screen with the right extras should also be easy, without repeating the raw key strings at every call site.

Today `initView` reads the list from the "entity" extra and builds the title in one of two branches. A null or empty list gives "0人赞过". Otherwise the title is `mZanListBeans.size()` followed by "人赞过". The count is data-driven, but the suffix is a literal repeated in both branches. The activity is really just "a titled list of users whose rows open the user page". Nothing else in that flow is about likes, so the hard-coded suffix is the only thing tying it to one use.

I want the suffix to come from an optional string extra under the key "label", with the current text as the fallback. I read it next to the list in `initView`. If `TextUtils.isEmpty(label)` is true, meaning the extra is missing, null or "", I use a private `DEFAULT_LABEL` holding "人赞过". Both title branches then append `label` instead of the literal. The empty branch becomes `"0" + label`, which with the default yields the same "0人赞过" string as before.

I considered a per-use resource or an enum "mode" extra that picks among built-in titles. That would make this class know about every screen that reuses it, and each new use would need an edit here. A plain label keeps the activity generic and leaves the wording with the caller, who already knows what the list means. I also considered letting the caller pass the whole title as a format string. But then every caller would have to handle the count placeholder, and a malformed format would throw inside `initView`. A suffix cannot go wrong that way.

The raw keys "entity" and now "label" are something callers have to match by hand. MarketActivity already opens this screen with `startNewActivity(PointActivity.class, bundle)`, so it presumably builds the bundle itself with the literal "entity" key. I expose `EXTRA_ENTITY = "entity"` and `EXTRA_LABEL = "label"` as public constants. The key values stay as they are, so that existing caller keeps working untouched. I also add a static `buildExtras(list, label)` that returns a Bundle with the list under `EXTRA_ENTITY` via `putParcelableArrayList`. The label is put under `EXTRA_LABEL` only when it is non-empty. Reading the list already goes through `getParcelableArrayListExtra`, so `ZanListBean` is Parcelable and the put compiles. A null list is accepted by the bundle and read back as null, which the title code already treats as count 0. Switching MarketActivity over to the helper is optional and outside this file.

Examples. A caller passing three entries and no label gets "3人赞过" today and "3人赞过" afterwards. A caller passing three entries with label "人收藏" gets "3人赞过" today, because the extra is ignored, and "3人收藏" afterwards. A caller passing no list and label "人参与" gets "0人参与". A label of "" falls back to the default and gives "0人赞过" for an empty list, so an accidentally blank label never produces a bare number as the title.

Nothing else in `initView` changes. The adapter still receives `mZanListBeans` as is. The click handler still puts the user id as a string under "id" and opens UserActivity. The header comment at the top of the file says the size is shown in the title bar. I extend it to say the size is followed by the caller's label or the default like text. I also adjust the inline comment above the title branches, which currently says the count is followed by "the same fixed label" and would otherwise become false.

A test should pin down four things. The title with no label extra is byte-for-byte the old one for null, empty and non-empty lists. A supplied label replaces only the suffix. An empty label falls back to the default. `buildExtras` with a null or empty label leaves `EXTRA_LABEL` absent, and with a real label stores it under "label", and stores the list under "entity" in either case.

@@ -1,11 +1,13 @@
 /*
- * Reads a parcelable list from the "entity" intent extra and shows its size in the title bar. It
- * then lists the entries in a RecyclerView through PointAdapter. Tapping a row opens UserActivity
- * with that row's user id passed as the "id" string extra.
+ * Reads a parcelable list from the "entity" intent extra and shows its size in the title bar,
+ * followed by the optional "label" string extra or, when that is missing or empty, the default
+ * like text. It then lists the entries in a RecyclerView through PointAdapter. Tapping a row opens
+ * UserActivity with that row's user id passed as the "id" string extra.
  */
 package com.talrato.pcf.view.ui.market;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,19 @@
 
 @ContentView(R.layout.point_activity)
 public class PointActivity extends BaseActivity {
+    /**
+     * Intent extra holding the parcelable list of entries to show.
+     */
+    public static final String EXTRA_ENTITY = "entity";
+    /**
+     * Optional intent extra holding the text shown after the count in the title bar.
+     */
+    public static final String EXTRA_LABEL = "label";
+    /**
+     * Title text shown after the count when the caller passes no label.
+     */
+    private static final String DEFAULT_LABEL = "人赞过";
+
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
     @BindView(R.id.recycler_view)
@@ -39,13 +54,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mZanListBeans = getIntent().getParcelableArrayListExtra("entity");
+        mZanListBeans = getIntent().getParcelableArrayListExtra(EXTRA_ENTITY);
+        String label = getIntent().getStringExtra(EXTRA_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            label = DEFAULT_LABEL;
+        }
         // Null and empty lists both show the count 0. A list of 3 entries shows "3" followed by
-        // the same fixed label.
+        // the label, which is the caller's "label" extra or the default like text.
         if (CollectionUtils.isNullOrEmpty(mZanListBeans)) {
-            initTitleBarView(mTitleBar, "0人赞过");
+            initTitleBarView(mTitleBar, "0" + label);
         } else {
-            initTitleBarView(mTitleBar, mZanListBeans.size() + "人赞过");
+            initTitleBarView(mTitleBar, mZanListBeans.size() + label);
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Builds the extras for opening this screen with the given entries and title label. A null
+     * or empty label is left out, so the default like text is shown.
+     */
+    public static Bundle buildExtras(ArrayList<MarketDetailEntity.ZanListBean> list, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_ENTITY, list);
+        if (!TextUtils.isEmpty(label)) {
+            bundle.putString(EXTRA_LABEL, label);
+        }
+        return bundle;
+    }
 }
